The invariant tests leave the JVM in a different state than they found it. Their teardown wipes the database URL, password and Lucene index properties outright, so any values the build or an earlier test had set are lost for every test that runs afterwards. Teardown also stops at its first failure: if dropping the scratch database throws, the connection stays open and the properties keep pointing at the scratch database. Teardown should always close the connection and put each of these properties back to exactly what it was before the test began.

Today setUp opens a statement on the scratch database, creates the three tables and then sets two system properties: caties.public.database.url and caties.public.database.password. The checksum test also sets caties.lucene.index. tearDown then runs five steps in a row. It drops the database, closes the connection and calls System.clearProperty on all three names. The class comment describes this as properties "that setUp sets and tearDown clears". The comment above the last clear explains that caties.lucene.index is cleared for every test because only one test sets it.

There are two real weaknesses. The first is that clearing is not the same as restoring. If the build passes any of these names as system properties, or an earlier test class in the same JVM set them, this class wipes them. Later tests that read those properties then see null where they used to see a value. The failure would show up far from here and be hard to trace back. The properties are global to the JVM, so the fair contract for a test is to leave each one as it found it.

The second weakness is that tearDown is a straight sequence with no protection. If statement.execute("drop database ...") throws, the remaining steps never run. That could happen with a lost connection or a server that refuses the drop. The connection is then leaked, and the properties keep the scratch URL for every later test. The same is true when connection.close() throws: the properties stay set.

The fix has three parts. First, remember the previous value of each property at the very start of setUp, before DataToolsTest.database is even called. Second, restructure tearDown as nested try/finally blocks so that closing the connection and restoring the properties always happen. Third, restore instead of clear: a property that had a value gets it back through System.setProperty, and one that had none is cleared as it is now. The snapshot has to come first in setUp. JUnit runs the @After method even when @Before fails, so if the database call or a create table fails, the snapshot still exists and the restore puts everything back correctly.

I keep the three names in one constant array, and the saved values go in an instance Map. JUnit makes a new instance for each test method, so the map never carries values between tests. I considered saving only the two names setUp touches and handling caties.lucene.index in the checksum test itself. But the restore lives in tearDown, and it is simpler and safer to snapshot all three up front. Then a later test that sets the index property, or any new one, is covered without extra code. I also considered java.util.Properties with System.getProperties().clone() and setProperties in tearDown. I rejected it because replacing the whole system property set can undo changes that Lucene or the driver make to unrelated properties. Touching only our three names is the narrow, honest contract. The file targets old Java (it uses anonymous Runnables), so I write the generic types out in full instead of using the diamond.

The order inside tearDown still matters. The drop runs first, on the statement that is still open. The connection closes in a finally around that. Property restoration sits in an inner finally, so even a failing close cannot skip it. If both the drop and the close throw, the close's exception replaces the drop's. That matches ordinary Java finally behaviour and is acceptable here, because either one already fails the test.

Two edge cases need care. If DataToolsTest.database throws, statement and connection are null. The drop then raises a NullPointerException, the close in the finally raises another one, and the restore still runs in the innermost finally. The test still fails, with an exception about teardown on top of the setUp error JUnit already reports, and no property is left changed. The second edge case is a property whose saved value is null. For that one I call clearProperty, because System.setProperty rejects null values. That keeps today's behaviour for the usual case where nothing was set beforehand.

Here are two examples. Suppose the build starts the JVM with caties.lucene.index set to some index path. Today, after either test in this class, System.getProperty("caties.lucene.index") returns null. With the snapshot and restore it returns that same path again, including after the integrity checker test, which never touches the property. Now suppose nothing was set beforehand and the drop throws. Today caties.public.database.url stays the scratch URL ending in caties_search_invarients?useSSL=false, and the connection stays open. With the nested finally the connection is closed and all three properties are null again, as they were before setUp.

Nothing the tests assert changes. setUp still sets the same two values before the mains run, and the checksum test still sets the index path itself. The mains therefore see the same configuration, and every assertTrue and assertFalse stays as it is. Two comments become false and need updating: the class comment about tearDown clearing the properties, and the comment above the old clear of caties.lucene.index. The new wording says that tearDown puts every property back, and that a property with no previous value is cleared.

Teardown behaviour is awkward to test from inside the same class, because a test cannot watch its own @After run. What the structure itself guarantees is the key point. The snapshot happens before any fallible step, and the restore sits in the innermost finally, so it runs whatever the drop or the close does.

@@ -4,7 +4,8 @@
  * the checksum test also uses a Lucene index in a temporary folder. Each main runs through
  * runMain, which captures standard output and standard error so the tests can assert on the
  * messages. Connection details reach the checks through system properties that setUp sets and
- * tearDown clears.
+ * tearDown puts back to the values they had before the test, even when dropping the scratch
+ * database or closing its connection fails.
  */
 package edu.jalvanex.opi.caBIG.caTIES.invarients;
 
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import edu.jalvanex.opi.caBIG.caTIES.server.DataToolsTest;
 
@@ -44,8 +47,19 @@
 	private Connection connection;
 	private Statement statement;
 
+	/** The properties the tests set, each put back by tearDown to the value it had before. */
+	private static final String[] PROPERTIES = { "caties.public.database.url", "caties.public.database.password",
+			"caties.lucene.index" };
+
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
 	@Before
 	public void setUp() throws Exception {
+		// Remembered before anything else, so that tearDown can put back what the build or an
+		// earlier test had set, even if the rest of setUp fails.
+		for (String name : PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
 		// DataToolsTest.database returns a statement on the named database, and its connection is
 		// kept so it can be closed after the drop.
 		statement = DataToolsTest.database(DATABASE);
@@ -60,12 +74,29 @@
 
 	@After
 	public void tearDown() throws Exception {
-		statement.execute("drop database " + DATABASE);
-		connection.close();
-		System.clearProperty("caties.public.database.url");
-		System.clearProperty("caties.public.database.password");
-		// Cleared here too, because only the checksum test sets it.
-		System.clearProperty("caties.lucene.index");
+		try {
+			statement.execute("drop database " + DATABASE);
+		} finally {
+			try {
+				connection.close();
+			} finally {
+				// Every property is put back, including caties.lucene.index, which only the
+				// checksum test sets; one that had no value before is cleared.
+				restoreProperties();
+			}
+		}
+	}
+
+	/** Puts each property back to the value recorded at the start of setUp. */
+	private void restoreProperties() {
+		for (String name : PROPERTIES) {
+			String value = savedProperties.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
 	}
 
 	/**
